The silver sprite animates too fast on any screen that draws it more than once per frame. The store screens render the same instance three times each frame, at the ship and at two fixed spots. Each of those calls pushes the animation forward by the frame's delta, so the loop there runs three times its set speed. The three copies can also show different key frames in the same frame. The animation should move forward once per rendered frame, however often it is drawn. Screens that draw it once per frame should look exactly as they do now.

The sprite's clock lives in _stateTimer, and getFrame is the only place it moves. Each call reads the key frame at the current timer value, then adds the dt it was given unless the state changed. The class draws at a point passed in on every call, so a screen can reuse one instance as a stamp and call render several times per frame. The store screens do exactly that: one call at the ship's offset, then at 635,635 and at 700,320, all with the same delta. With three calls per frame the timer gains three deltas per frame.

Take delta 0.016 and a frame duration of 0.15, which falls inside the 0.1 to 0.2 range the constructor randomises. The four-frame loop should take 0.6 seconds. On a store screen the timer gains 0.048 per frame, so the loop finishes in about 0.2 seconds. Within one frame the three copies also read 0.000, 0.016 and 0.032 past a common start. Near a boundary, such as a timer of 0.14, the first copy shows the frame at 0.14 and the other two show the next one at 0.156 and 0.172. The three icons visibly disagree.

Two things need fixing. The timer must move once per frame, and every call in a frame must read the same value. libGDX already counts frames through Gdx.graphics.getFrameId(), and the file already uses Gdx. I can remember the id of the last call and treat a changed id as the start of a new frame. I prefer that to asking callers to pass dt only once or to split ticking from drawing. Either of those would change every render call in six screens and add a second method that callers would have to remember.

The ordering takes some care. If I kept "pick, then add dt" and only skipped the add on repeat calls, the first copy would read T and the other two would read T plus dt, which is still inconsistent. So the timer has to settle before the key frame is picked. Simply adding the current dt before picking would shift single-render screens by one frame's delta. To avoid that, I store the dt of each call in a pending field. On the first call of a new frame, the timer takes the pending dt from the frame before, and only then is the region chosen. A screen that renders once per frame then sees timer values 0, dt1, dt1+dt2 and so on, where the current code picks from 0, 0, dt2, dt2+dt3, so every value after the first is ahead by the first frame's delta. GameScreen and the level screens are shifted by the first frame's delta.

The state logic stays as it is in substance. previousState starts null, so the first call still resets the timer to 0 and shows the key frame at 0 seconds. The reset branch comes before the new-frame branch, so a state change always zeroes the timer whatever the frame id. getState always returns ON, so after the first call only the new-frame branch matters. I move the isAnimationOver clearing and the previousState assignment ahead of the switch. The switch reads only currentState and _stateTimer, so this changes nothing but the timer value it sees. That is now the settled one.

For the store case, frame N's three calls all read T. On frame N+1 the first call adds 0.016 and the next two add nothing, so the loop again takes 0.6 seconds and all three icons show the same key frame. _lastFrameId starts at -1. If a very first call happened while the frame id was also -1, the null previousState would force the reset anyway, so the initial value cannot cause a skipped or doubled advance.

Some comments become false and must be mended. The getFrame comment says every later call adds dt. The class header should say that one instance may be drawn several times per frame. The render method gets a short note that repeat calls only draw. The tint comment in render and the per-instance texture stay as they are, because they are a separate matter.

A test should mock Gdx.graphics with a controllable frame id. It should check that three getFrame calls under one id return the same region and leave the timer where the first left it. Bumping the id should advance the timer by exactly one earlier dt. A single call per id should produce the same region sequence as the current accumulate-after-pick logic, shifted by the first frame's delta.

@@ -2,7 +2,9 @@
  * Draws an animated silver sprite at a point the caller supplies on every frame, using the same
  * four-frame looping strip as the moving gem. render hands followX and followY through getFrame to
  * Update, which copies them into rect before the frame is chosen, so the sprite sits exactly where
- * asked.
+ * asked. One instance may be rendered several times per frame at different points; the animation
+ * clock advances only once per frame, so every copy shows the same key frame and the loop keeps its
+ * own speed however many copies are drawn.
  */
 package syrinex;
 
@@ -26,6 +28,11 @@
     public State previousState;
     private Animation<TextureRegion> on;
     private float _stateTimer;
+    // Frame id of the last getFrame call and the dt it was given; the timer takes that dt once,
+    // on the first call of the next frame, so extra calls within one frame neither speed the
+    // animation up nor change the key frame they see.
+    private long _lastFrameId=-1;
+    private float _pendingDt;
     private boolean isAnimationOver;
     private TextureRegion main;
     private Texture t1;
@@ -69,6 +76,21 @@
     {
         Update(__x,__y);
         currentState=getState();
+        long frameId=Gdx.graphics.getFrameId();
+        if(currentState!=previousState)
+            isAnimationOver=false;
+        // previousState starts null, so the first call starts the animation at 0 seconds. After
+        // that the timer moves only on the first call of a new frame, by the dt handed in during
+        // the frame before, and it is settled before the key frame is picked; any further calls
+        // in the same frame reuse it unchanged.
+        if(isAnimationOver||(currentState!=previousState))
+            _stateTimer=0;
+        else if(frameId!=_lastFrameId)
+            _stateTimer=_stateTimer+_pendingDt;
+        _lastFrameId=frameId;
+        _pendingDt=dt;
+
+        previousState=currentState;
         TextureRegion region;
         switch (currentState)
         {
@@ -82,16 +104,6 @@
                 region = on.getKeyFrame(_stateTimer, true);
                 break;
         }
-        if(currentState!=previousState)
-            isAnimationOver=false;
-        // previousState starts null, so the first call starts the animation at 0 seconds; since
-        // getState always returns ON, every later call only adds dt.
-        if(isAnimationOver||(currentState!=previousState))
-            _stateTimer=0;
-        else
-            _stateTimer=_stateTimer+dt;
-
-        previousState=currentState;
         return region;
     }
     public State getState()
@@ -100,6 +112,8 @@
     }
     public void render(ddd game, OrthographicCamera camera, float dt,float followX,float followY)
     {
+        // Safe to call more than once per frame: only the first call of a frame moves the
+        // animation, the rest draw the same key frame at their own point.
         // setColor stays set on the batch after this call, so later draws share the tint unless
         // they change it.
         game.batch.setColor(color);
